The statement row in the margin holding dialog is always 40dp high, and 24dp of that is top padding, so the label has only 16dp. A statement that wraps onto a second line, or one shown with a large system font, does not fit and cannot be read in full. The row should become as tall as its statement needs, and shrink again when a shorter text arrives. Statements that fit today must keep the 40dp row, and the cell must still be created from a context alone.

The row gets its height once, from row.setHeight2(row.dip(40)), and nothing adjusts that height afterwards. The mergeStyle block then sets paddingTop to 24dp. Assuming the padding counts inside the height, as it normally does in Yoga layouts, the label is left with 16dp. That is enough for one line of small text and little else. The label has no line limit in the code around it, so a long statement probably wraps, and everything beyond the first line is cut off or spills out of the row.

The text comes from vm.text(label.context) and can change while the cell is alive, so a height chosen when the view is built cannot be right for every value. The size also depends on the label's final width and on the user's font scale. All of this is known only once the label has been laid out. The fix therefore has to react to layout, not just to the string.

I considered simply raising the 40 to a larger number, but that would add empty space under every short statement and still fail for a longer one. Cutting the text to one line with an ellipsis would keep the row tidy but hide part of a statement the user is meant to read. Dropping the fixed height altogether would leave the result to the flex-grow and flex-basis-0 classes on the row, and I would lose the guaranteed 40dp for short texts. Keeping 40dp as a floor and growing above it changes the least.

So I attach an OnLayoutChangeListener to the label. It reads label.layout.height, which is the full height of the wrapped text even when the view itself is squeezed, and adds the label's compound padding and the row's top padding. The result is the larger of that sum and the 40dp minimum. The 24dp top padding now matters to both the style and this calculation, so both read it from one constant, and the minimum height becomes a constant too.

Take a screen with density 3, where 40dp is 120px and 24dp is 72px. If a single line is 42px high and the label has no padding of its own, the sum is 114px, so the row stays at 120px, exactly as now. If the statement wraps into two such lines, the text is 84px high. Today the row is still 120px and offers only 48px for it; with the listener the row becomes 156px and both lines fit. When a one-line text follows, the computed height falls back to 120px and the row shrinks.

Setting a height from inside a layout callback needs care, because a layout request made during a layout pass can be lost. I therefore post the call to setHeight2 together with requestLayout. To avoid an endless cycle, the listener remembers the last height it applied and does nothing when the new value is equal. The text height depends on the label's width and not on the row's height, so the extra pass should settle immediately. The listener also skips a label with no width, since wrapping at zero width would give an absurdly tall result, and it skips a label whose text layout does not exist yet.

The remembered height lives in a small private nested class and not in a property of the cell. The base class probably calls createContentView itself, possibly from its constructor, and in that case a property of MarginHoldingStatementCell would not be initialized yet. The constructor stays as it is, so MarginHoldingAdapter can go on creating the cell with only a context.

A test should pin down three things: a short text leaves the row at 40dp, a text that wraps gives 24dp plus the text height, and replacing a long text with a short one returns the row to 40dp. One point still has to be checked on a device: that the surrounding list cell follows the row when it grows, given the row's flex classes.

@@ -1,6 +1,7 @@
 /*
- * Builds a list cell that shows one statement line. A styled root frame holds a row 40dp high with
- * a secondary background and 24dp padding at the top and sides, and the row holds a growing label.
+ * Builds a list cell that shows one statement. A styled root frame holds a row at least 40dp high
+ * with a secondary background and 24dp padding at the top and sides, and the row holds a growing
+ * label. The row becomes taller when the label's text needs more space than the minimum leaves.
  * The label's text comes from the bound model's text stream, resolved against the label's context.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginholding
@@ -39,9 +40,9 @@
         // These flex classes lay the row's content out horizontally and centred vertically, and
         // let the row take up the remaining space.
         row.setClasses("flex-row items-center flex-grow flex-basis-0 bg-secondary")
-        row.setHeight2(row.dip(40))
+        row.setHeight2(row.dip(ROW_MIN_HEIGHT_DP))
         row.mergeStyle { context ->
-            paddingTop = context.dip(24)
+            paddingTop = context.dip(ROW_PADDING_TOP_DP)
             paddingHorizontal = context.dip(24)
         }
 
@@ -57,6 +58,8 @@
         label.setHorizontalScrollBarEnabled(false)
         label.setVerticalScrollBarEnabled(false)
         label.setClasses("flex-grow text-2xs")
+        // The row follows the height of the text whenever the label is laid out again.
+        label.addOnLayoutChangeListener(RowHeightFitter(row, label))
         // Each emitted string is written into the label. The subscription is added to disposable,
         // so disposing it ends this binding.
         vm.text(label.context).subscribe(RxTextView.text(label)).addTo(disposable)
@@ -69,4 +72,39 @@
         AnkoInternals.addView(uiCtx, root)
         return root
     }
+
+    // Fits the row's height to the text in the label, but never below the minimum height. The last
+    // height is kept here and not in the cell, because the base class may build the content view
+    // before the cell's own properties are initialized.
+    private class RowHeightFitter(
+        private val row: StyledLayout,
+        private val label: AppCompatTextView
+    ) : View.OnLayoutChangeListener {
+        private val minHeight = row.dip(ROW_MIN_HEIGHT_DP)
+        private val topPadding = row.dip(ROW_PADDING_TOP_DP)
+        private var appliedHeight = minHeight
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Text wrapped at zero width would give a meaningless height.
+            if (right <= left) return
+            val textHeight = label.layout?.height ?: return
+            val labelHeight = textHeight + label.compoundPaddingTop + label.compoundPaddingBottom
+            val height = maxOf(minHeight, topPadding + labelHeight)
+            if (height == appliedHeight) return
+            appliedHeight = height
+            // A layout request made during a layout pass can be lost, so it waits for the next turn.
+            row.post {
+                row.setHeight2(height)
+                row.requestLayout()
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 40
+        const val ROW_PADDING_TOP_DP = 24
+    }
 }
